The notification watcher can hold back events for only one marker at a time: choosing a second marker silently forgets the first, and nothing can lift a filter once it is set. Code that needs several kinds of events kept out of notifications cannot have that. Let callers filter any number of markers together, and add or lift each independently, safely while events arrive on other threads. setFilter must still leave exactly the given marker filtered. Also, before any filter is chosen, events whose marker id is 0 are dropped; with nothing filtered, every event should pass.

The filter state today is a single primitive field, filterMarker, and setFilter overwrites it with the id of whatever marker it receives. The process method then hands an event to the eventMergingJobProcessor bean if the event has no marker, or if its marker differs from that one byte. The whole notion of filtering is therefore one slot wide, and the last caller wins.

Take two markers with ids 3 and 5. Calling setFilter for 3 and then for 5 leaves filterMarker at 5, so an event carrying 3 is compared as 3 != 5, which is true, and it goes to the processor although somebody asked for it to be held back. There is also no way back: the only thing a caller can do with the filter is point it at another marker.

The primitive field has a second flaw. A byte field starts at 0, and 0 is indistinguishable from a marker id chosen on purpose. On a fresh instance where setFilter has never run, an event with marker 0 is compared as 0 != 0, which is false, so it is skipped. The comment above process says that the skipped event is the one carrying the marker set by setFilter, and here nobody has set any. A filter that can be empty removes the problem, because "nothing filtered" gets a representation of its own.

So I replace the byte with a set of marker ids that starts empty. setFilter keeps its meaning of making the given marker the only filtered one, which matches what existing callers get from it. Beside it I put addFilter and removeFilter for callers that want to contribute or withdraw one marker without touching the others. Making setFilter itself accumulate would be shorter, but a caller that switches from one marker to another would then find the first one still filtered, and that would be a silent change for correct code.

The other matter is threads. The code that configures the filter and the code that adds events probably run on different threads, and the present field is neither volatile nor guarded, so a change is not guaranteed to become visible. With a plain HashSet changed in place it would be worse, since a lookup could run into a half-finished update. I treat each set as fixed once published: every change builds a new set and assigns it to a volatile field. The three methods that change the filter are synchronized, so two concurrent additions cannot both copy the same old set and lose one marker. The lookup takes no lock and sees either the old set or the new one.

A concurrent set from the standard library would also cover adding and removing, but setFilter would then have to clear and add in two steps, and in between an event could slip through with nothing filtered. Swapping the reference makes the replacement a single step, and the cost of copying is negligible because there are likely only a handful of markers and changes should be rare.

The decision itself moves into a small isFiltered method that reads the marker property once. An event without a marker gives null and is never filtered, as now. Otherwise the answer is whether the set contains the id. With 3 set and 5 added, events with 3 and with 5 are both skipped, and one with 7 passes. After 3 is removed, only 5 is held back. On a fresh instance the set is empty, so the event with marker 0 now reaches the processor. Removing a marker that is not filtered does nothing.

That last difference on a fresh instance is the one existing behaviour that shifts, and it is worth checking whether any marker really has id 0 and whether setFilter runs early enough in practice. From what I know of the program, YouTrackInit fetches the eventWatchUtil bean and only calls hashCode on it, probably to force its creation, so it needs nothing new. The opening comment of the source speaks of a single filter marker, and I bring it and the comment over the filter check in line with the set.

A test should pin down that an event with marker 0 is passed on when no filter was ever set, that setFilter followed by addFilter skips both markers, that a later setFilter leaves only its own marker filtered, that removeFilter lifts one marker and keeps the rest, and that an event without a marker always passes.

@@ -1,7 +1,7 @@
 /*
  * Watches for newly added persistent events and passes each one to the event merging processor.
  * This happens only when mail or Jabber notifications are enabled, the current thread is not
- * excluded, and the event's marker differs from the filter marker.
+ * excluded, and the event's marker is not among the filtered markers.
  */
 package jetbrains.youtrack.notifications.analyzer;
 
@@ -14,11 +14,19 @@
 import jetbrains.teamsys.dnq.runtime.events.EntityAdapter;
 import jetbrains.teamsys.dnq.runtime.events.EventsMultiplexer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventWatchUtil {
 
   private static final Object IGNORE_FLAG = new Object();
   private final ThreadLocal<Object> ignoreThreads = new ThreadLocal<Object>();
-  private byte filterMarker;
+  /**
+   * Ids of the filtered markers. A published set is never modified: each change assigns a new one,
+   * because events may arrive on other threads while the filter is being changed.
+   */
+  private volatile Set<Byte> filterMarkers = Collections.emptySet();
 
   public void addListeners() {
     EventsMultiplexer.getInstance().addListener("PersistentEvent", new EntityAdapter<Entity>() {
@@ -30,17 +38,41 @@
     });
   }
 
-  public void setFilter(EventMarker marker) {
-    filterMarker = marker.getId();
+  /**
+   * Makes the given marker the only filtered one, dropping all markers filtered before.
+   */
+  public synchronized void setFilter(EventMarker marker) {
+    filterMarkers = Collections.singleton(marker.getId());
   }
 
   /**
-   * Events with no marker always pass, and an event carrying the marker set by setFilter is
-   * skipped.
+   * Filters the given marker in addition to those already filtered.
    */
+  public synchronized void addFilter(EventMarker marker) {
+    Set<Byte> markers = new HashSet<Byte>(filterMarkers);
+    markers.add(marker.getId());
+    filterMarkers = markers;
+  }
+
+  /**
+   * Lets events with the given marker pass again; the other filtered markers are kept.
+   */
+  public synchronized void removeFilter(EventMarker marker) {
+    Set<Byte> markers = new HashSet<Byte>(filterMarkers);
+    markers.remove(marker.getId());
+    filterMarkers = markers;
+  }
+
+  /**
+   * Events with no marker are never filtered, and while no marker is filtered every event passes.
+   */
+  private boolean isFiltered(Entity event) {
+    Byte marker = (Byte) PrimitiveAssociationSemantics.get(event, "marker", Byte.class, null);
+    return marker != null && filterMarkers.contains(marker);
+  }
+
   private void process(Entity event) {
-    if (PrimitiveAssociationSemantics.get(event, "marker", Byte.class, null) == null ||
-        (Byte) PrimitiveAssociationSemantics.get(event, "marker", Byte.class, null) != filterMarker) {
+    if (!isFiltered(event)) {
 
       EventMergingJobProcessor processor = (EventMergingJobProcessor) ServiceLocator.getBean("eventMergingJobProcessor");
       processor.add(event);
